A single problem in a task notification currently costs everyone their mail. One malformed address in a job group, one recipient the mail sender rejects, trouble publishing the failure event, or trouble gathering the per-device details of a parallel firmware upgrade each ends the whole notification. A job group with no configured addresses is even logged as a mail sending error.

Each of these problems should be logged with its cause and cost only the part it affects. If upgrade details cannot be gathered, the plain success text should still go out. Having nobody to notify should not be an error.

The listener treats a notification as all or nothing. Nearly everything that can go wrong while it is prepared and sent travels to one catch at the end of the job handler, which logs a general sending error without the exception and gives up. That keeps failures away from the scheduler, which is right, but it also means that one small fault decides the outcome for every recipient of that job.

The address lookups are the clearest case. The success, failure and partial-success variants each build an InternetAddress straight from the stored text and declare AddressException. Take a job group with three entries of condition 5, where the second holds two addresses joined by a comma. The constructor accepts exactly one address, so it throws on the second entry, the array is never built, and the two people with sound entries hear nothing. What I want from the same input is an array of length two and one log entry for the bad row.

The send loop has the same trait one step later. If the mail sender throws for the first of three recipients, the second and third are never tried. Since each recipient already gets a separate message, nothing about the second message depends on the first having been accepted, so stopping there serves no purpose.

The failure event is a third place. In the plain failure case the event is published before any mail, and an exception from it skips the mail entirely. An unresolvable local host is enough, because the event carries the host address. So at the moment a task has failed and somebody most needs to know, a problem with a different channel silences the mail as well. I keep the order, event first and mail second, and contain the event's failure where it happens.

The fourth place is the success mail of a parallel firmware upgrade. The device lines are an addition to a generic success text that is already in the buffer, yet any exception while gathering them, including one from obtaining the query manager, is rethrown as an EmailNotificationListenerException and nobody is mailed. The job did succeed, and the text that says so is ready, so I want it to go out.

For that fallback I have to choose what the body contains. An exception may strike after some devices have been written, and a list that stops halfway reads as if the remaining devices were not upgraded. I therefore remember the buffer's length before the firmware heading is appended and cut back to it on failure. If the generic text is 200 characters long and the heading and two device entries have brought the buffer to 450, the body returns to 200 characters, with neither heading nor partial list. When nothing fails, the length is never used and the body is what it is today.

The absence of recipients deserves care too. Today the lookups return null when a group has no entries, and the loop then reads the length of that null. The resulting NullPointerException lands in the general catch and is logged as a mail problem, although nothing is wrong: nobody subscribed. If the lookups return an empty array instead, the handler can simply leave once it sees a length of zero, before it asks for a mail sender. A group that has entries, but none with the right condition, already gives an empty array, so both situations now end the same quiet way.

I could put a separate try block into each of the three lookup methods, but they are near copies of each other, and a rule about skipping bad rows would then have to be kept in step three times. One private method that takes the job group and an optional condition serves all of them. The success variant passes 5, the failure variant passes 6, and the partial-success variant passes null to mean every entry. The three existing methods keep their names and parameters; they only lose the throws clause, and with it the file no longer needs the AddressException import.

Merging them must not blur a difference in how they treat duplicates. The condition-based lookups keep repeated addresses, while the partial-success lookup keeps each address once. With entries A, A and B, all of condition 5, the success lookup gives three elements and the partial-success lookup gives two. I preserve this by checking for an existing address only when no condition is given. Whether success mail ought to drop duplicates as well is a separate question, and I don't want to settle it in passing.

The condition test sits inside the same protected step as the parsing. An entry without a condition, or with no address text at all, then costs only itself rather than throwing out of the loop. The order inside the step matters as well: the condition is compared first, so a malformed address of condition 6 is not parsed, or logged, when a job succeeds. That matches the present selection, where the address is only built after the condition matches.

The sender address is different from the recipients, because it is shared. If it cannot be parsed, no message can be sent, and parsing it inside the now protected part of the loop would log the same configuration mistake once per recipient. I parse it a single time before the loop, so an unusable value still stops every send and is reported once through the general catch. The same InternetAddress is then handed to each message; I expect the message class only reads it, which is worth confirming.

In the loop I protect only the last steps: adding the recipient, setting the sender and date, and handing the message over. Setting the content stays outside, since the body is not specific to one recipient. The cost is that a mail sender which is completely down is now tried once per recipient and logged each time. For notification lists, which are probably short, I accept that in exchange for not guessing which errors are permanent.

For logging I reuse message keys the class already resolves, because a new key would need an entry in a message bundle. The upgrade case keeps the key it uses today for a notification that cannot be created, and the other contained failures use the existing sending-error key. That text fits a failed event loosely, so I pass the exception along in every new log call; the cause tells the cases apart. The general catch keeps its present output, and only its comment needs to admit that some exceptions are now handled earlier.

Tests should pin the boundaries between parts. With one malformed entry among three, two messages are sent. With a sender that rejects the first recipient, the others are still attempted. With an event that throws, the failure mail still goes out, and with a query that throws, the success body equals the generic text exactly. A group without entries should produce no message and no error log. I would also keep a case for repeated addresses, three for success and two for partial success, because that is the detail most easily lost when the three lookups share one loop.

@@ -4,6 +4,8 @@
  * keyed by job group. Each finished job outside "CCSystemGroup" is then matched to its task, given
  * a message body based on its outcome, and mailed once per recipient. Recipients are chosen by
  * notification condition: 5 on success, 6 on failure, and every address for partial success.
+ * A problem with one recipient, with the upgrade details or with the failure event is logged and
+ * does not hold back the remaining mail.
  * shutdown() drops the map and the logger, so no jobs should be handled after it.
  */
 package com.cydavik.cc.bl.scheduler.listeners;
@@ -50,7 +52,6 @@
 import javax.jms.DeliveryMode;
 import javax.mail.Address;
 import javax.mail.Message;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.naming.NamingException;
 
@@ -249,6 +250,8 @@
 				// Parallel firmware upgrades add a header and one line per device that upgraded
 				// successfully.
 				if(command instanceof ParallelUpgradeApplianceGroupFirmwareCommand) {
+					// Marks the end of the generic text, in case the details have to be dropped.
+					int genericLength = buffer.length();
 					buffer.append(CommandCenterJbossMessages.getString("TaskExecutionMessageOnSuccess.PARALLEL_FIRMWARE_UPGRADE_SUCCESS")); //$NON-NLS-1$
 					
 					try {
@@ -314,10 +317,11 @@
 							}
 						}
 		} catch (Exception e) {
-			// Any failure while adding upgrade details aborts the whole notification. The outer
-			// catch logs it, so nobody is mailed.
-			String message = "com.cydavik.cc.bl.scheduler.listeners.EmailNotificationListener.EXCEPTION_CANNOT_CREATE_NOTIFICATION_MESSAGE";
-			throw new EmailNotificationListenerException(CommandCenterJbossMessages.getString(message));
+			// The upgrade details are only an addition. Without them the generic success text is
+			// still mailed; a partial device list is removed because it would be misleading.
+			buffer.setLength(genericLength);
+			if (logger.isEnabledFor(Level.ERROR))
+				logger.error(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.scheduler.listeners.EmailNotificationListener.EXCEPTION_CANNOT_CREATE_NOTIFICATION_MESSAGE"), e); //$NON-NLS-1$
 		}
 	}
 				
@@ -366,18 +370,29 @@
 								taskName, taskDescription, taskCommandType,
 								taskOwner, errorMessage }); //$NON-NLS-1$
 
-				// The event is sent before any mail. If sending it throws, the outer catch logs
-				// the error and no mail goes out.
-				sendEventOnFailure(body, taskDescription, errorMessage);
+				// The event is sent before any mail. If sending it throws, the error is logged
+				// and the mail still goes out.
+				try {
+					sendEventOnFailure(body, taskDescription, errorMessage);
+				} catch (Exception e) {
+					if (logger.isEnabledFor(Level.ERROR))
+						logger.error(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.scheduler.listeners.EmailNotificationListener.EXCEPTION_PROBLEMS_SENDING_EMAIL"), e); //$NON-NLS-1$
+				}
+			}
+
+			// Nobody is to be notified about this outcome.
+			if (recipients.length == 0) {
+				return;
 			}
 
 			MailSender mailSender = BeanHelper.getMailSender();
 
-			// Parsed once per message below. An unparsable value stops every send.
-			String from = configManager.getProperty("mail.smtp.from"); //$NON-NLS-1$
-
-			// One separate message per recipient, so recipients don't see each other. An exception
-			// on one recipient stops the rest.
+			// Parsed once for all messages. An unparsable value stops every send.
+			InternetAddress from = new InternetAddress(configManager
+					.getProperty("mail.smtp.from")); //$NON-NLS-1$
+
+			// One separate message per recipient, so recipients don't see each other. A failed
+			// delivery to one recipient does not stop the rest.
 			for (int i = 0; i < recipients.length; i++) {
 				MailProcessorMessage message = new MailProcessorMessage();
 
@@ -416,15 +431,20 @@
 
 				message.setContent(body);
 
-				message.addRecipient(Message.RecipientType.TO, recipients[i]);
-
-				message.setFrom(new InternetAddress(from));
-				message.setSentDate(new Date());
-
-				mailSender.sendMessage(message);
+				try {
+					message.addRecipient(Message.RecipientType.TO, recipients[i]);
+
+					message.setFrom(from);
+					message.setSentDate(new Date());
+
+					mailSender.sendMessage(message);
+				} catch (Exception e) {
+					if (logger.isEnabledFor(Level.ERROR))
+						logger.error(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.scheduler.listeners.EmailNotificationListener.EXCEPTION_PROBLEMS_SENDING_EMAIL"), e); //$NON-NLS-1$
+				}
 			}
 		} catch (Exception e) {
-			// Every exception in the method ends here and is logged without its detail, so
+			// Every exception not handled above ends here and is logged without its detail, so
 			// failures are not passed back to the scheduler.
 			if (logger.isEnabledFor(Level.ERROR))
 				logger.error(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.scheduler.listeners.EmailNotificationListener.EXCEPTION_PROBLEMS_SENDING_EMAIL")); //$NON-NLS-1$
@@ -542,102 +562,76 @@
 	 *            String job group of the job
 	 * @return Address[] emails to send
 	 */
-	private Address[] getEmailsOnSuccess(final String jobGroup)
-			throws AddressException {
-		// Returns null for an unknown or empty group. Otherwise it returns an array, empty if no
-		// entry has condition 5. Duplicate addresses are kept, and an invalid address throws
-		// AddressException.
+	private Address[] getEmailsOnSuccess(final String jobGroup) {
+		// condition 5: notify on success
+		return collectEmails(jobGroup, Integer.valueOf(5));
+	}
+
+	/**
+	 * Returns emails on failure
+	 * 
+	 * @param jobGroup
+	 *            String job group of the job
+	 * @return Address[] emails to send
+	 */
+	private Address[] getEmailsOnFailure(final String jobGroup) {
+		// condition 6: notify on failure
+		return collectEmails(jobGroup, Integer.valueOf(6));
+	}
+
+	/**
+	 * Returns emails for notification
+	 * 
+	 * @param jobGroup
+	 *            String job group of the job
+	 * @return Address[] emails to send
+	 */
+	private Address[] getEmails(final String jobGroup) {
+		// no condition: every distinct address of the group
+		return collectEmails(jobGroup, null);
+	}
+
+	/**
+	 * Collects the usable emails of a job group. An entry that cannot be turned into an address is
+	 * logged and skipped, so the remaining recipients are still notified.
+	 * 
+	 * @param jobGroup
+	 *            String job group of the job
+	 * @param condition
+	 *            Integer notification condition to select, duplicates are kept; null ignores the
+	 *            condition and returns each address once, compared with InternetAddress.equals
+	 * @return Address[] emails to send, empty if there are none
+	 */
+	private Address[] collectEmails(final String jobGroup,
+			final Integer condition) {
 		Collection details = (Collection) notificationMap.get(jobGroup);
 
 		if (details != null && !details.isEmpty()) {
-			Collection successAddresses = new ArrayList();
+
+			Collection finalAddresses = new ArrayList();
 
 			Iterator it = details.iterator();
 			while (it.hasNext()) {
 				TaskNotificationDetail detail = (TaskNotificationDetail) it
 						.next();
 
-				// condition 5: notify on success
-				if (detail.getNotificationCondition().intValue() == 5) {
-					successAddresses.add(new InternetAddress(detail
-							.getNotificationEmail()));
-				}
-			}
-
-			// Copies the Object[] from toArray() into a typed Address[] of the same length.
-			Address[] addresses = new Address[successAddresses.size()];
-			System.arraycopy(successAddresses.toArray(), 0, addresses, 0,
-					addresses.length);
-
-			return addresses;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns emails on failure
-	 * 
-	 * @param jobGroup
-	 *            String job group of the job
-	 * @return Address[] emails to send
-	 */
-	private Address[] getEmailsOnFailure(final String jobGroup)
-			throws AddressException {
-		// Same shape as getEmailsOnSuccess, but it selects condition 6.
-		Collection details = (Collection) notificationMap.get(jobGroup);
-
-		if (details != null && !details.isEmpty()) {
-			Collection failureAddresses = new ArrayList();
-
-			Iterator it = details.iterator();
-			while (it.hasNext()) {
-				TaskNotificationDetail detail = (TaskNotificationDetail) it
-						.next();
-
-				// condition 6: notify on failure
-				if (detail.getNotificationCondition().intValue() == 6) {
-					failureAddresses.add(new InternetAddress(detail
-							.getNotificationEmail()));
-				}
-			}
-
-			Address[] addresses = new Address[failureAddresses.size()];
-			System.arraycopy(failureAddresses.toArray(), 0, addresses, 0,
-					addresses.length);
-
-			return addresses;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns emails for notification
-	 * 
-	 * @param jobGroup
-	 *            String job group of the job
-	 * @return Address[] emails to send
-	 */
-	private Address[] getEmails(final String jobGroup) throws AddressException {
-		// Ignores the condition and returns each distinct address once, compared with
-		// InternetAddress.equals. It returns null for an unknown or empty group.
-		Collection details = (Collection) notificationMap.get(jobGroup);
-
-		if (details != null && !details.isEmpty()) {
-
-			Collection finalAddresses = new ArrayList();
-
-			Iterator it = details.iterator();
-			while (it.hasNext()) {
-				TaskNotificationDetail detail = (TaskNotificationDetail) it
-						.next();
-
-				InternetAddress internetAddress = new InternetAddress(detail
-						.getNotificationEmail());
-
-				if (!finalAddresses.contains(internetAddress)) {
-					finalAddresses.add(internetAddress);
+				try {
+					if (condition != null
+							&& detail.getNotificationCondition().intValue() != condition
+									.intValue()) {
+						continue;
+					}
+
+					InternetAddress internetAddress = new InternetAddress(detail
+							.getNotificationEmail());
+
+					if (condition != null
+							|| !finalAddresses.contains(internetAddress)) {
+						finalAddresses.add(internetAddress);
+					}
+				} catch (Exception e) {
+					if (logger.isEnabledFor(Level.ERROR))
+						logger.error(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.scheduler.listeners.EmailNotificationListener.EXCEPTION_PROBLEMS_SENDING_EMAIL"), e); //$NON-NLS-1$
 				}
 			}
 
@@ -648,7 +642,7 @@
 			return addresses;
 		}
 
-		return null;
+		return new Address[0];
 	}
 
 	private void sendEventOnFailure(String body, String taskDescription, String errorMessage) 
@@ -662,7 +656,7 @@
 		sysEvent.setAction("CCScheduledTaskExecution");
 		sysEvent.setResult("Failure");
 		sysEvent.setUserName("ccRoot");
-		// An unresolvable local host throws UnknownHostException, which stops both the event and
+		// An unresolvable local host throws UnknownHostException, which stops the event but not
 		// the mail in the caller.
 		sysEvent.setHost(InetAddress.getLocalHost().getHostAddress());
 		sysEvent.setTimestamp(new Time(System.currentTimeMillis()));
